The load-more control under a course's comments gives no sign that a tap was accepted. It keeps its load-more text and stays enabled, so every further tap requests more comments again while the first request may still be running.

After a tap, the control should say that comments are loading and ignore further taps. It should return to its normal or final state when the nested comment list receives new data or the section is bound again. If nothing arrives within ten seconds, it should become usable again, so that a failed load can be retried.

The non-empty branch of `bindComments` decides the state of `txt_course_more_comment` once, at bind time. If `presenter.hasNoMoreComments()` is true, the control shows the final message and is disabled. Otherwise it shows "加载更多评价" and is enabled. The click listener then does one thing, which is to call `presenter.loadComments(3)`. Nothing touches the control between the tap and the next bind, so the user sees no reaction and can tap again.

Two quick taps make the cost concrete. Suppose `hasNoMoreComments()` returns false and the user taps twice before the section is bound again. Under the present lines both taps reach the listener, so `loadComments(3)` is called twice. Whether the presenter drops the second call still has to be checked, but the control should not depend on that. With the new lines the first tap sets the text to "正在加载评价" and disables the control before it calls `loadComments(3)`. The second tap finds a disabled control, and the presenter receives one call.

The order inside the listener matters. `loadComments` is probably asynchronous, but it might finish at once in some cases and cause a notification or a bind before it returns. If I switched to the loading state after the call, I would overwrite the finished state with a loading one. So `showLoadingMore()` runs first, and whatever the load triggers afterwards has the last word.

The harder question is when the loading state ends. A new bind is the obvious signal, because it already recomputes the text and the enabled flag. It is not enough alone, though, because the presenter also holds the nested adapter through `presenter.playInfo` and may notify that adapter directly, without the parent list binding this holder again. I therefore register an `AdapterDataObserver` on the new `CommentAdapter`, and both `onChanged` and `onItemRangeInserted` restore the control. This also means that if the last comments arrive that way, the control moves to "没有更多评价了" without waiting for a bind.

A failed load may produce neither a bind nor a notification, and a control that is disabled forever would be worse than today's behaviour. A callback from the presenter would be the most precise signal, but it would change the contract of `loadComments`, which belongs to another class. A timeout keeps the change inside the holder, so I post a `Runnable` that restores the control after `LOAD_TIMEOUT_MS`, which is 10000 milliseconds. If a load takes 12 seconds, the control becomes enabled at 10 seconds and a second request is possible again. I accept that, because it is no worse than the present behaviour.

All three signals should lead to the same result, so the decision based on `hasNoMoreComments()` moves into one function, `showMoreControl()`. Its two texts and two enabled values are the ones used today. It reads the presenter from `boundPresenter`, which each bind sets first, so a signal that arrives later is judged against the presenter this holder currently serves. It also cancels the pending timeout. Without that, a load that finishes after 2 seconds would leave a callback with 8 seconds to go, and that callback could end the loading state of the next request too early.

Holders are recycled, so everything from the previous bind has to be released at the start of `bindComments`, before the empty check. The pending timeout is cancelled there, and the observer is unregistered from the adapter it was attached to. Otherwise an old adapter could still move the control after the holder has gone to another presenter. `unregisterAdapterDataObserver` throws if the observer is not registered, so `observedAdapter` is set only right after registration and cleared right after unregistration. The empty branch then simply starts with nothing attached.

I use a `Handler` on the main looper rather than `itemView.postDelayed`. A recycled item view can be detached while it is being bound, and on older Android versions `View.removeCallbacks` does not reach the main handler's queue for a detached view. With its own handler the holder can always cancel the timeout. The drawback is that a pending callback can keep the holder alive for up to ten seconds after the screen closes. It only sets a text and a flag, so that is acceptable.

One limit remains. A bind for an unrelated reason during a load also restores the enabled state, because the holder cannot tell why it is being bound. Solving that would need a loading flag on the presenter. The course catalog adapter creates the holder through `create` and calls `bindComments(presenter)`. Both signatures stay as they are, so nothing has to change there.

Tests should pin down that two taps in a row give one `loadComments(3)` call and that the control is disabled with the loading text after the first. They should also check that a `notifyDataSetChanged()` on the nested adapter restores the load-more text, or shows the final message when `hasNoMoreComments()` has become true. Advancing the main looper by ten seconds without any signal should enable the control again. Finally, binding a holder to a second presenter and then notifying the first adapter should leave the control unchanged.

@@ -8,6 +8,8 @@
  */
 package openclass.comment
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,12 +28,34 @@
 class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private var dividerAdded = false
+    private var boundPresenter: VideoDetailPresenter? = null
+    private var observedAdapter: CommentAdapter? = null
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Ends the loading state when a load reports nothing back, for example after a failure.
+    private val loadTimeout = Runnable { showMoreControl() }
+
+    // Ends the loading state as soon as the nested list receives new data.
+    private val commentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showMoreControl()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showMoreControl()
+        }
+    }
 
     /**
      * Each branch sets the visibility of every view it touches, because a recycled holder can
      * switch between the empty and non-empty states.
      */
     fun bindComments(presenter: VideoDetailPresenter) {
+        // Release what the previous bind left behind, whichever branch follows.
+        loadHandler.removeCallbacks(loadTimeout)
+        observedAdapter?.unregisterAdapterDataObserver(commentObserver)
+        observedAdapter = null
+        boundPresenter = presenter
         if (presenter.comments.isEmpty()) {
             itemView.txt_course_no_comment.visible()
             itemView.v_comment_divide.visible()
@@ -47,20 +71,14 @@
             itemView.v_comment_divide.visible()
             itemView.v_comment_divide.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_f7f7f7))
             itemView.txt_course_more_comment.visible()
-            // When no more comments exist, the button shows a final message and is disabled, so
-            // its click listener does not fire. Otherwise it is enabled with the load-more text.
-            if (presenter.hasNoMoreComments()) {
-                itemView.txt_course_more_comment.text = "没有更多评价了"
-                itemView.txt_course_more_comment.isEnabled = false
-            } else {
-                itemView.txt_course_more_comment.text = "加载更多评价"
-                itemView.txt_course_more_comment.isEnabled = true
-            }
+            showMoreControl()
             // A new layout manager and adapter replace the previous ones on every non-empty bind.
             itemView.rv_course_comment.layoutManager = LinearLayoutManager(itemView.context)
             val adapter = CommentAdapter(presenter)
             itemView.rv_course_comment.adapter = adapter
             presenter.playInfo = adapter
+            adapter.registerAdapterDataObserver(commentObserver)
+            observedAdapter = adapter
             // The divider is added once per holder, so rebinding the same holder keeps a single
             // decoration.
             if (!dividerAdded) {
@@ -70,6 +88,8 @@
             // The listener is replaced on each bind and captures the presenter passed this time.
             itemView.txt_course_more_comment.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // Comes first, so a load that finishes at once can still end the loading state.
+                    showLoadingMore()
                     presenter.loadComments(3)
                 }
             })
@@ -77,10 +97,34 @@
     }
 
     /**
+     * Ends any loading state. When no more comments exist, the button shows a final message and is
+     * disabled, so its click listener does not fire. Otherwise it is enabled with the load-more text.
+     */
+    private fun showMoreControl() {
+        loadHandler.removeCallbacks(loadTimeout)
+        val presenter = boundPresenter ?: return
+        if (presenter.hasNoMoreComments()) {
+            itemView.txt_course_more_comment.text = "没有更多评价了"
+            itemView.txt_course_more_comment.isEnabled = false
+        } else {
+            itemView.txt_course_more_comment.text = "加载更多评价"
+            itemView.txt_course_more_comment.isEnabled = true
+        }
+    }
+
+    private fun showLoadingMore() {
+        itemView.txt_course_more_comment.text = "正在加载评价"
+        itemView.txt_course_more_comment.isEnabled = false
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
      * A named companion, so Java callers reach the factory as
      * CommentViewHolder.CommentViewHolderFactory.create.
      */
     companion object CommentViewHolderFactory {
+        private const val LOAD_TIMEOUT_MS = 10000L
+
         fun create(parent: ViewGroup?): RecyclerView.ViewHolder {
             // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
             // attaches the view itself.
